The community selection screen assumes that everything it needs is there. A search with an empty or blank box still hides the bound communities and sends the blank text as a query. Excluding the current community fails with a null pointer when none has been stored yet. A cached history that is absent or cannot be read stops the history from loading at all. A blank search should ask for a keyword and leave the screen as it is. A missing current community should exclude nothing. An unreadable history should give a short message and an empty history instead of a crash.

Three steps on this screen take their input for granted: the text in the search box, the stored community and the cached history. Each can be missing in ordinary use, most easily for someone who has never chosen a community. The code then either does something pointless or throws. The right response differs in each case, but the aim is the same: the screen stays usable, and it speaks up only when that helps the user.

The search has the plainest fault. It sets villageScroll to GONE and resultsLayout to VISIBLE before it even reads the keyword, and then passes that keyword to searchVillage whatever it contains. With two spaces in the box, the user loses the bound list and a query for two spaces goes out. I want the keyword read and checked first. For the same two spaces the user then sees a message asking for a keyword, the focus goes to the box, and both visibilities stay as they were.

I considered trimming the keyword for the query as well, since the check has to trim anyway. That would change what is sent for input that works today, and nothing here calls for it. So trim serves only the blank test: a keyword of "ab" with a leading space still goes out with that space, exactly as now. The check belongs in search and not in onClick, because SearchKeyListener calls search directly and would otherwise bypass it.

excludeCurrent reads current.getId() straight from getStoreName(), and its comment openly demands that a community be stored. If getStoreName() gives null, which is probably what happens before a first choice, the call throws a NullPointerException. Take a list with ids 3 and 5: with nothing stored it fails now, and afterwards it comes back with both entries. With 5 stored, the 5 is dropped before and after alike. Having no current community is a normal state and not a fault, so I show no message there. The comment has to lose its old precondition.

The history is the third case. loadCachedCommunities takes whatever SharedPrefsUtil.getListDefault returns and hands it to excludeBound. Saved text that no longer fits the expected type probably surfaces as a runtime exception from the parser, and a null result would probably break excludeBound in turn. BindedHouseCallback calls this method right after filling bound, so such a failure strikes while the bound houses are being handled, although those have nothing wrong with them.

I move the read into a small private method that always returns a list. A runtime exception leads to a short message and an empty list; a null result leads to an empty list with no message, because having no history yet is not worth reporting. I catch RuntimeException and not one parser class, since the choice of parser belongs to the utility and this screen should not depend on it. The try surrounds only the read, so a mistake in excludeBound or later still shows itself. The saved text is left untouched, because deleting user data on a failed read would be a larger decision than this one.

For the messages I use the platform Toast with literal Chinese text, which matches the comments in these methods. Writing into the results caption would be an alternative, but that area is not shown during a blank search, so the user would miss it. One thing still to check is whether the key listener reacts to both the press and the release of a key; if it does, a blank search from the keyboard would show the message twice, which is harmless but untidy.

Tests should pin down that a blank keyword makes no query and changes neither visibility, and that a keyword with outer spaces is passed on unchanged. They should also cover excludeCurrent with and without a stored community, and loading the history when the read throws, returns null and returns a normal list. The class comment also needs a word about blank keywords, since it says that every search hides the bound list.

@@ -3,14 +3,15 @@
  * communities minus the bound ones, and the results of a keyword search. initData requests the
  * bound houses, and the list named bound is what the bound adapter and excludeBound read. A click
  * routed to onClick, or the key listener on the search box, leads to search, which hides the bound
- * list, shows the results layout and queries by keyword. isChange and isFirst are read from the
- * intent into package-visible fields.
+ * list, shows the results layout and queries by keyword; a blank keyword only brings up a message.
+ * isChange and isFirst are read from the intent into package-visible fields.
  */
 package com.ralrotix.lotlibrary.ui;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrotix.lotlibrary.R;
 import com.ralrotix.lotlibrary.api.LotRetrofitLoader;
@@ -79,11 +80,15 @@
 
     /**
      * Removes entries whose id equals the stored community's id and returns the same list object;
-     * a community must be stored, since its id is read directly.
+     * with no community stored there is nothing to exclude and the list comes back as it was.
      */
     ArrayList<VillageBean> excludeCurrent(ArrayList<VillageBean> list) {
         // 获取当前
         VillageBean current = getStoreName();
+        if (current == null) {
+            // 尚未选择过小区
+            return list;
+        }
         int cid = current.getId();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == cid)
@@ -108,10 +113,17 @@
     }
 
     final void search() {
+        // The keyword is sent as typed, with no trimming; a blank one is refused before the bound
+        // list is hidden.
+        String keyword = binding.searchText.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            Toast.makeText(this, "请输入小区关键字", Toast.LENGTH_SHORT).show();
+            binding.searchText.requestFocus();
+            return;
+        }
+
         binding.villageScroll.setVisibility(View.GONE);
         binding.resultsLayout.setVisibility(View.VISIBLE);
-        // The keyword is sent as typed, with no trimming or empty check.
-        String keyword = binding.searchText.getText().toString();
         // 搜索到列表
         LotRetrofitLoader.getInstance().searchVillage(keyword, new VillageQueryCallback(this));
     }
@@ -155,10 +167,24 @@
         return villageBean;
     }
 
+    /**
+     * Reads the cached communities, parsed with the generic type from CommunityListToken. A cache
+     * that cannot be read is reported to the user; the result is then empty, never null.
+     */
+    private ArrayList<VillageBean> readCachedCommunities() {
+        ArrayList<VillageBean> list = null;
+        try {
+            list = SharedPrefsUtil.getListDefault(ChooseCommunityActivity.this, "listcommunityinfo",  new CommunityListToken().getType());
+        } catch (RuntimeException e) {
+            // 缓存内容无法解析
+            Toast.makeText(this, "历史小区读取失败", Toast.LENGTH_SHORT).show();
+        }
+        return list == null ? new ArrayList<VillageBean>() : list;
+    }
+
     final void loadCachedCommunities(){
-        // The cached list is parsed with the generic type from CommunityListToken; bound
-        // communities are dropped only if bound has been filled by then.
-        ArrayList<VillageBean> list = SharedPrefsUtil.getListDefault(ChooseCommunityActivity.this, "listcommunityinfo",  new CommunityListToken().getType());
+        // Bound communities are dropped only if bound has been filled by then.
+        ArrayList<VillageBean> list = readCachedCommunities();
 
         list = excludeBound(list);
 
